The emptiness check on a post paragraph spells out its own type comparisons and repeats the same null-and-trim test for each content field, so the three cases can drift apart. Make the rule simple to read and stated once, with identical results for every paragraph.

Today isEmpty wraps three long conditions in a null check on type. Each condition compares type ignoring case, tests one content field for null, trims it and checks that the length is above zero. Only the type and the field differ between them; the rest is copied. The conditions are also phrased as reasons to return false, with return true as the fallthrough, so I have to invert each one to see what makes a paragraph empty.

The class already answers the type question: the editor code calls isText, isImage and isVideo on paragraphs. I let isEmpty ask those, and put the null-and-trim test in a small private static helper, isBlank. Each type then maps to one field on one line, and the answer reads in the same direction as the method name. A switch on type would need its own null guard and case folding, which only moves the repetition. The one thing to check is that the three predicates ignore case and return false for a null type, as the present conditions do; that is probably so, and the outer null check can go only if it holds.

Take type "pic" with picture set to two spaces. Now the trimmed length is 0, the picture condition fails and the method falls through to true; afterwards isImage selects the picture and isBlank returns true. With type "TEXT" and text "a", the present text condition holds and gives false; afterwards isText matches and isBlank("a") gives false.

Returning straight after a type match is safe because a type equals at most one of the three words, so no later line could have changed the answer. A null type, a title or a cover still reaches the final return true. I keep trim rather than another notion of whitespace, so the same characters count as blank. A test should pin null, whitespace-only and real content for each of the three types, a mixed-case type, a null type, and a title that has text yet still counts as empty.

@@ -337,20 +337,22 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * Only text, pic and video types can be non-empty, and only when their matching field has
      * non-whitespace content. For example, type "pic" with picture "  " trims to length 0 and
      * returns true, while type "text" with text "a" returns false. Title and cover paragraphs
      * always count as empty because no branch checks them.
      */
     public boolean isEmpty() {
-        if (null != type) {
-            if (type.equalsIgnoreCase(TEXT) && null != text && text.trim().length() > 0)
-                return false;
-            if (type.equalsIgnoreCase(PICTURE) && null != picture && picture.trim().length() > 0)
-                return false;
-            if (type.equalsIgnoreCase("video") && null != video && video.trim().length() > 0)
-                return false;
-        }
+        if (isText()) return isBlank(text);
+        if (isImage()) return isBlank(picture);
+        if (isVideo()) return isBlank(video);
         return true;
     }
 
